The portal visual's open/close timing is written out twice: the scale and alpha helpers each repeat the same age arithmetic and the same opening and closing windows. The only difference is that scale squares the ramp and alpha clamps it. The three color getters repeat one unpacking expression, and every save-data key is typed once for writing and again for reading. Any tweak to the windows or a key has to be made in two places that can quietly drift apart. This should be consolidated with no change in rendering or in what gets saved.

Today `getScaleMultiplier` and `getAlphaMultiplier` each compute `age` as the current tick count plus `partialTicks` and read `duration` from `getDuration()`. Each then runs the same three-way branch: opening while `age < OPEN_DURATION`, closing while `age > duration - CLOSE_DURATION`, and 1 otherwise. Inside the branches the scale method squares `age / OPEN_DURATION` or `(duration - age) / CLOSE_DURATION`. The alpha method passes the same quotients through `Mth.m_14036_` with bounds 0 and 1. Nothing else differs between them. The renderer calls both every frame, so the two ramps are meant to stay in lockstep. With two copies of the window logic, changing one window, for example the order of the checks, needs a matching change in the other copy.

The cause is simply that there is no single place that owns "where are we in the open/close cycle". I want one private helper that returns the raw linear ramp value for a given partial tick. The two public methods then apply their own shaping to it: squaring for scale, clamping for alpha. The window checks, the order of those checks, and the age arithmetic then exist exactly once.

The important detail is what the helper returns: the raw quotient, unclamped. The scale method has never clamped, and the refactor must give bit-identical results. If the helper clamped, scale would change in the one case where the quotient leaves 0..1. That case is an age past the duration. A save can be loaded with `Age` already beyond `Duration`, and the renderer may draw before the next tick removes the entity. With duration 200 and age 210, the closing branch gives `remaining = -10` and `progress = -1`, so scale is currently 1.0 and alpha is 0. With an unclamped helper, scale still squares -1 to get 1.0, and alpha still clamps -1 to 0. That scale value looks odd, but changing it is a behaviour change and not part of this cleanup, so I keep it.

Opening values stay the same as well. At duration 200, age 5 and partial 0, the helper returns 5/10 = 0.5. Scale becomes 0.25 and alpha 0.5, which matches the present comments and results. At age 195 the closing branch returns (200 − 195)/10 = 0.5, giving the same 0.25 and 0.5. At age 100 the helper returns 1.0f; squaring gives exactly 1.0f and clamping leaves 1.0f, so the middle plateau is unchanged. The float operations are the same ones in the same order: an add for age, then a subtract and a divide by the window length. No rounding drifts.

The precedence case needs care. A short duration such as the minimum of 1 allowed by `setDuration`, or 5, makes both windows cover the same ages. The present code checks the opening branch first, so it wins. With duration 5, age 3 gives 0.3, so scale is 0.09 and alpha 0.3. The helper keeps the opening check first, and I move the sentence about precedence from the scale javadoc to the helper's javadoc, since the helper now owns that rule. The public javadocs keep their worked examples so their documentation does not get weaker.

I considered leaving the two methods as they are and only extracting the `age` computation, because that is the smallest step. But it would leave the window comparisons duplicated, and those are the part most likely to drift. I also considered one helper taking a flag or a function for squared versus clamped. That hides a very simple difference behind indirection. Returning the raw ramp and letting each caller shape it reads more directly.

The color getters repeat `((getColor() >> n) & 0xFF) / 255f` with shifts 16, 8 and 0. A tiny private helper that takes the shift removes the repetition and keeps the three public getters, which the renderer relies on, with the same names and results. For the default 0x00CCFF, red is (0 >> 16) & 0xFF = 0, green is 0xCC = 204 → 0.8, and blue is 0xFF → 1.0. Those are exactly the values the javadoc states. For blue the shift is 0, which matches the present unshifted mask.

The save and load methods type "Age" twice and "Duration", "Radius", "Color" and "Owner" three times each. A typo in one of the two copies would silently break loading for that field, because the read would look up a key the write never stored. I pull them into private string constants with exactly the same text. The stored format must not change, because existing worlds depend on those keys. The constants are private, so no other class is affected.

The load logic itself stays as it is. `Age` is still read unconditionally. `Duration`, `Radius` and `Color` are still applied only when present and still go through the setters, so their clamps hold. `Owner` is still guarded by the UUID presence check. I only swap the literals for the constants, so the existing comment there stays accurate.

Nothing outside this class needs to change. The public methods keep their signatures: `getScaleMultiplier`, `getAlphaMultiplier`, `getColorR/G/B` and the setters used by the spells and mobs. Callers that set radius 24, color 0x8E8DC1, or durations 90 and 100 see the same synced values. The renderer sees the same floats for the same partial tick. The class-level comment still describes the scale and alpha helpers correctly: they rise over the first ten ticks, fall over the last ten, and hold 1 in between.

The existing test only checks that scale is below 1 while closing, which this refactor satisfies. A stronger test should pin the relation the refactor makes explicit. Inside either window, and whenever the ramp value lies in 0..1, scale should equal alpha squared. Concrete values should also be checked for duration 200: age 5 gives 0.25 and 0.5, age 195 gives 0.25 and 0.5, and age 100 gives 1 and 1. A short duration such as 5 should follow the opening branch at age 3. A round trip through save and load should keep age, duration, radius and color.

For the helper's name, something describing the linear cycle position fits better than anything about scale or alpha, because it serves both. It stays private so it does not become API that other visuals start depending on.

In summary, the same three-branch arithmetic now lives once and both public multipliers are one-liners around it. Channel unpacking and save-data keys are likewise defined in one place. Every value a caller or a saved world sees is unchanged, including the odd unclamped scale past the end of the lifetime.

@@ -32,6 +32,12 @@
     private static final int OPEN_DURATION = 10;
     private static final int CLOSE_DURATION = 10;
 
+    private static final String TAG_AGE = "Age";
+    private static final String TAG_DURATION = "Duration";
+    private static final String TAG_RADIUS = "Radius";
+    private static final String TAG_COLOR = "Color";
+    private static final String TAG_OWNER = "Owner";
+
     @Nullable private UUID ownerUUID;
     @Nullable private Entity cachedOwner;
 
@@ -65,40 +71,36 @@
 
     /**
      * Quadratic ease: with duration 200, age 5 gives (5/10)^2 = 0.25, and age 195 gives (5/10)^2 =
-     * 0.25 on the way out. The opening branch is checked first, so it wins when the duration is
-     * shorter than both windows.
+     * 0.25 on the way out. The ramp is squared without clamping.
      */
     public float getScaleMultiplier(float partialTicks) {
-        float age = (float) this.f_19797_ + partialTicks;
-        float duration = (float) this.getDuration();
-
-        if (age < (float) OPEN_DURATION) {
-            float progress = age / (float) OPEN_DURATION;
-            return progress * progress;
-        } else if (age > duration - (float) CLOSE_DURATION) {
-            float remaining = duration - age;
-            float progress = remaining / (float) CLOSE_DURATION;
-            return progress * progress;
-        } else {
-            return 1.0f;
-        }
+        float progress = this.rampProgress(partialTicks);
+        return progress * progress;
     }
 
     /**
      * Linear version of the same ramps, clamped to 0..1: age 5 gives 0.5.
      */
     public float getAlphaMultiplier(float partialTicks) {
+        return Mth.m_14036_(this.rampProgress(partialTicks), 0.0f, 1.0f);
+    }
+
+    /**
+     * Shared, unclamped open/close ramp: age / OPEN_DURATION while opening,
+     * (duration - age) / CLOSE_DURATION while closing, and 1 in between. The opening branch is
+     * checked first, so it wins when the duration is shorter than both windows.
+     */
+    private float rampProgress(float partialTicks) {
         float age = (float) this.f_19797_ + partialTicks;
         float duration = (float) this.getDuration();
 
         if (age < (float) OPEN_DURATION) {
-            return Mth.m_14036_(age / (float) OPEN_DURATION, 0.0f, 1.0f);
-        } else if (age > duration - (float) CLOSE_DURATION) {
-            float remaining = duration - age;
-            return Mth.m_14036_(remaining / (float) CLOSE_DURATION, 0.0f, 1.0f);
-        } else {
-            return 1.0f;
+            return age / (float) OPEN_DURATION;
         }
+        if (age > duration - (float) CLOSE_DURATION) {
+            return (duration - age) / (float) CLOSE_DURATION;
+        }
+        return 1.0f;
     }
 
     /**
@@ -115,9 +117,11 @@
     /**
      * Unpacks 0xRRGGBB into 0..1 floats: 0x00CCFF gives 0, 0.8 and 1.0.
      */
-    public float getColorR() { return ((getColor() >> 16) & 0xFF) / 255f; }
-    public float getColorG() { return ((getColor() >> 8) & 0xFF) / 255f; }
-    public float getColorB() { return (getColor() & 0xFF) / 255f; }
+    public float getColorR() { return colorChannel(16); }
+    public float getColorG() { return colorChannel(8); }
+    public float getColorB() { return colorChannel(0); }
+
+    private float colorChannel(int shift) { return ((getColor() >> shift) & 0xFF) / 255f; }
 
     /**
      * A null owner leaves any earlier owner in place.
@@ -137,22 +141,22 @@
 
     @Override
     protected void m_7380_(CompoundTag compound) {
-        compound.m_128405_("Age", this.f_19797_);
-        compound.m_128405_("Duration", this.getDuration());
-        compound.m_128350_("Radius", this.getRadius());
-        compound.m_128405_("Color", this.getColor());
-        if (this.ownerUUID != null) compound.m_128362_("Owner", this.ownerUUID);
+        compound.m_128405_(TAG_AGE, this.f_19797_);
+        compound.m_128405_(TAG_DURATION, this.getDuration());
+        compound.m_128350_(TAG_RADIUS, this.getRadius());
+        compound.m_128405_(TAG_COLOR, this.getColor());
+        if (this.ownerUUID != null) compound.m_128362_(TAG_OWNER, this.ownerUUID);
     }
 
     @Override
     protected void m_7378_(CompoundTag compound) {
         // Age is read whether or not the key exists. The other keys are applied only when present,
         // going through the setters so their clamps hold.
-        this.f_19797_ = compound.m_128451_("Age");
-        if (compound.m_128441_("Duration")) this.setDuration(compound.m_128451_("Duration"));
-        if (compound.m_128441_("Radius")) this.setRadius(compound.m_128457_("Radius"));
-        if (compound.m_128441_("Color")) this.setColor(compound.m_128451_("Color"));
-        if (compound.m_128403_("Owner")) this.ownerUUID = compound.m_128342_("Owner");
+        this.f_19797_ = compound.m_128451_(TAG_AGE);
+        if (compound.m_128441_(TAG_DURATION)) this.setDuration(compound.m_128451_(TAG_DURATION));
+        if (compound.m_128441_(TAG_RADIUS)) this.setRadius(compound.m_128457_(TAG_RADIUS));
+        if (compound.m_128441_(TAG_COLOR)) this.setColor(compound.m_128451_(TAG_COLOR));
+        if (compound.m_128403_(TAG_OWNER)) this.ownerUUID = compound.m_128342_(TAG_OWNER);
     }
 
     @Override public boolean m_6094_() { return false; }
